Bookmark taps can be lost or undone when they happen while a sync is running. If someone bookmarks a second programme while the first is still uploading, the second disappears. If they remove a bookmark whose upload then fails, it comes back. A refresh that started before an upload can also overwrite the newer list, or store one profile's bookmarks under another profile after a switch. The user's latest choice should survive any overlap of taps, uploads, refreshes and profile changes, and should still reach the server. Adding, removing and refreshing should otherwise work as today.

The table has three kinds of writer, and they overlap freely. `addBookmark` and `removeBookmark` insert a TO_ADD or TO_DELETE row, `fetchAllBookmarks` replaces the profile's rows with the server's list, and the upload worker does the same with the answers to its calls. None of them knows about the others. Each replacement follows the same pattern: it decides which rows to preserve, clears the profile and writes the server's copy. That is safe only if nobody writes to the table in between, and nothing guarantees it.

The worker has the widest gap. Its loop takes `bookmarkDAO.getBookmarks()` once and makes one server call per pending row. It then runs `updateDB` for every profile that got an answer, and puts back only `failedBookmarks`. Those entities come from the list read at the start, so a row written during the calls is in neither the server's answer nor `failedBookmarks`.

Take profile p1 with one pending row, p1-42 in TO_ADD. While that call runs, the user adds programme 43, and p1-43 is inserted as TO_ADD. The server answers with a list containing 42. Under the present lines, `updateDB` removes every row of p1 and inserts that list, and the empty `failedBookmarks` restores nothing. Programme 43 is gone, and the request its own tap queued may find nothing left to send.

A failed call has the opposite fault. Suppose p1-42 is read as TO_ADD, its call fails, and the user removes 42 in the meantime, so the table now holds TO_DELETE. The present code inserts the old entity again, and 42 is back to TO_ADD. The retry then sends an add that the user has already withdrawn.

The cure is to decide which rows to preserve at the moment of replacement, from the table as it is then. The worker only has to remember, per row id, the state the server accepted. A pending row whose current state equals that accepted state is settled and can give way to the server's copy. Any other pending row is an unsent change and goes back afterwards. In the first example p1-43 has no accepted state, so it is kept. In the second, 42 has none either, so whatever the table holds now, TO_DELETE, is what stays.

The same rule covers a double change of mind. If 42 is accepted as TO_ADD while the user removes it and adds it again, the row is TO_ADD once more and matches what the server already has, so dropping it is right. If the user only removes it, TO_DELETE differs from the accepted TO_ADD and survives. Comparing states rather than whole entities also avoids relying on how `BookmarkEntity` defines equality.

Reading late is not enough if a tap can still land between the read and the clearing, so I want one `Mutex` around every such sequence and around the tap's insert. It is never held during a server call, so a tap waits only for local table work. The worker's initial read and the check in `updateWhenConnectedToNetwork` need the lock too. Otherwise they could look at a half-replaced table, see no pending row, and leave a change unsent. That makes `updateWhenConnectedToNetwork` a suspending function, which suits both the launched coroutines and `fetchAllBookmarks`.

Two uploads can also overlap. A new tap cancels earlier requests by tag, but cancelling does not interrupt the loop in `doWork`; only `isStopped` tells the loop about it. An old run could therefore send its add after a newer run has sent the delete, or store an older answer last. A second lock makes runs take turns, and the loop stops before its next call once `isStopped` is true, so the following run waits for at most the call in progress. Answers already received are still stored, and the remaining rows stay pending for that next run.

`fetchAllBookmarks` has its own ordering problem, because it queues an upload immediately before asking for the list. Say the list holds 7 and was prepared before the add of 42 reached the server. If the worker finishes first, it stores 7 and 42, and no pending row for 42 remains. The older list then arrives and the present code replaces the rows with 7 alone, so 42 vanishes until a later fetch. I count, per profile, how often an upload's answer has been stored, and compare the count before and after the call. Here it goes from null to 1, so the fetched list is dropped.

Dropping the list may occasionally discard something another device has just changed. I accept that, because the stored answer is itself a recent server copy and the next fetch brings the rest. Starting a second fetch at once would be the alternative, but it adds traffic and could meet another upload. Keeping the count per profile means that uploads for p2 do not discard a list for p1.

The fetch also reads `currentProfileId` again after the server call. `setUserAndProfile` sets that value, and view models call it, so a switch from p1 to p2 during the call makes the present code clear p2's rows and store p1's bookmarks there. Reading the profile and ticket once at the start keeps the question and the answer together. Without a switch, the same rows are written as now.

Cancellation matters as well. `cancelJob` ends the scope, and if it does so after the rows are cleared but before the pending ones return, those changes are lost whenever the table calls can be cancelled, which they probably can. I therefore run the replacement under `NonCancellable`, which covers only a short stretch of local writes.

`addBookmark` and `removeBookmark` differ only in the state they write and the event they track. Since both inserts need the lock, I move the shared part into one private function that takes the state, and leave the analytics calls where they are. The row id, the cancelling of an earlier insert for the same row, and the public signatures stay the same. `updateDB` also keeps its name and parameters, because a Java class in the same package refers to it through an accessor; only its comment needs a sentence about who restores unsent rows.

Tests should hold a fake add call open, insert p1-43 and check that it is still TO_ADD after the run. A second case should let the call fail after 42 has been switched to TO_DELETE and expect both a retry result and the TO_DELETE row. For the refresh, one case should complete an upload while the list call is suspended and check that 42 remains, and another should switch profile during the call and check that p2's rows are untouched. A refresh with nothing overlapping should still clear rows missing from the server's list and retain pending ones.

@@ -5,7 +5,8 @@
  * asks for a retry when a call fails. setUserAndProfile must be called first, because it sets the
  * profile and ticket that refresh, the row ids and the table observer depend on. That observer
  * feeds both the public StateFlow and the list that isBookmarked reads, and all table work runs on
- * one IO scope that cancelJob ends.
+ * one IO scope that cancelJob ends. Taps, refreshes and uploads can overlap, so each of them holds
+ * tableLock around its table work, and a server copy never replaces a change that is still unsent.
  */
 package com.ldf.solrevex.view.util.manager
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mapper.toDomainList
 import app.mapper.toEntity
 import app.usecase.AddBookmarkUseCase
@@ -94,23 +99,31 @@
     private val workManager = WorkManager.getInstance(context)
 
     private suspend fun fetchAllBookmarks() {
+        // Both are read once, because setUserAndProfile can change them during the server call and
+        // the list must be stored under the profile it was requested for.
+        val profileId = currentProfileId
+        val ticket = userTicket
         // Queues an upload of any pending rows before the server list is read.
         updateWhenConnectedToNetwork()
-        val result = getAllBookmarks.execute(
-            userTicket, currentProfileId
-        )
+        val uploadsBeforeFetch = tableLock.withLock { storedUploads[profileId] }
+        val result = getAllBookmarks.execute(ticket, profileId)
         if (result is Result.Success) {
-            // Every row of the profile is replaced by the server's video and audio lists, then
-            // pending TO_ADD and TO_DELETE rows are put back so the upload worker still finds them.
-            val pendingBookmarks = bookmarkDAO.getBookmarks()
-                .filter { it.profileId == currentProfileId && it.state != BookmarkState.UP_TO_DATE }
-            bookmarkDAO.removeAllByProfileId(currentProfileId)
             // If data is null, the profile's rows are cleared and only the pending rows come back,
             // so the list shows just unsynced changes.
             val bookmarks = result.data as Bookmarks?
-            bookmarks?.videoList?.let { insertInBookmarkDatabase(it, bookmarkDAO, currentProfileId, ContentType.VIDEO) }
-            bookmarks?.audioList?.let { insertInBookmarkDatabase(it, bookmarkDAO, currentProfileId, ContentType.AUDIO) }
-            pendingBookmarks.forEach { bookmarkDAO.insert(it) }
+            tableLock.withLock {
+                // An upload stored during the call may be newer than this list, so the list is
+                // dropped and the upload's copy stays.
+                if (storedUploads[profileId] == uploadsBeforeFetch) {
+                    // Every row of the profile is replaced by the server's video and audio lists,
+                    // then pending rows are put back so the upload worker still finds them.
+                    keepUnsentBookmarks(bookmarkDAO, profileId) {
+                        bookmarkDAO.removeAllByProfileId(profileId)
+                        bookmarks?.videoList?.let { insertInBookmarkDatabase(it, bookmarkDAO, profileId, ContentType.VIDEO) }
+                        bookmarks?.audioList?.let { insertInBookmarkDatabase(it, bookmarkDAO, profileId, ContentType.AUDIO) }
+                    }
+                }
+            }
         }
     }
 
@@ -148,23 +161,7 @@
     }
 
     fun addBookmark(program: Program, contentType: ContentType) {
-        // Add and remove build the same id, e.g. profile p1 and program 42 give p1-42, so a remove
-        // shares the cancel check with a pending add of that program.
-        val bookmarkEntity = BookmarkEntity(
-            id = "$currentProfileId-${program.id}",
-            program = program.toEntity(),
-            contentType = contentType,
-            state = BookmarkState.TO_ADD,
-            profileId = currentProfileId
-        )
-        // A pending insert from an earlier tap on the same bookmark is cancelled so a quick add
-        // then remove does not queue both writes.
-        if (bookmarkJobId == bookmarkEntity.id) bookmarkJob?.cancel()
-        bookmarkJobId = bookmarkEntity.id
-        bookmarkJob = scope.launch {
-            bookmarkDAO.insert(bookmarkEntity)
-            updateWhenConnectedToNetwork()
-        }
+        saveChange(program, contentType, BookmarkState.TO_ADD)
         // Tracked on every call, whatever happens to the insert.
         pianoAnalytics.trackClickEvent(
             PianoTrackClickEvent(
@@ -181,19 +178,7 @@
      * server; otherwise mirrors addBookmark.
      */
     fun removeBookmark(program: Program, contentType: ContentType) {
-        val bookmarkEntity = BookmarkEntity(
-            id = "$currentProfileId-${program.id}",
-            program = program.toEntity(),
-            contentType = contentType,
-            state = BookmarkState.TO_DELETE,
-            profileId = currentProfileId
-        )
-        if (bookmarkJobId == bookmarkEntity.id) bookmarkJob?.cancel()
-        bookmarkJobId = bookmarkEntity.id
-        bookmarkJob = scope.launch {
-            bookmarkDAO.insert(bookmarkEntity)
-            updateWhenConnectedToNetwork()
-        }
+        saveChange(program, contentType, BookmarkState.TO_DELETE)
         pianoAnalytics.trackClickEvent(
             PianoTrackClickEvent(
                 ClickContext.ACTION,
@@ -212,11 +197,35 @@
         scope.cancel()
     }
 
+    /**
+     * Stores one tap as a pending row and queues its upload. The insert waits for tableLock, so it
+     * lands either before a replacement, which then keeps it, or after it.
+     */
+    private fun saveChange(program: Program, contentType: ContentType, state: BookmarkState) {
+        // Add and remove build the same id, e.g. profile p1 and program 42 give p1-42, so a remove
+        // shares the cancel check with a pending add of that program.
+        val bookmarkEntity = BookmarkEntity(
+            id = "$currentProfileId-${program.id}",
+            program = program.toEntity(),
+            contentType = contentType,
+            state = state,
+            profileId = currentProfileId
+        )
+        // A pending insert from an earlier tap on the same bookmark is cancelled so a quick add
+        // then remove does not queue both writes.
+        if (bookmarkJobId == bookmarkEntity.id) bookmarkJob?.cancel()
+        bookmarkJobId = bookmarkEntity.id
+        bookmarkJob = scope.launch {
+            tableLock.withLock { bookmarkDAO.insert(bookmarkEntity) }
+            updateWhenConnectedToNetwork()
+        }
+    }
+
     // Schedules an upload of local changes once the device is online
-    private fun updateWhenConnectedToNetwork() {
+    private suspend fun updateWhenConnectedToNetwork() {
         // Reads rows of every profile, not only the current one, because the worker uploads them
-        // all.
-        val unsyncedBookmarks =  bookmarkDAO.getBookmarks()
+        // all. The lock keeps a half-replaced table from looking fully synced.
+        val unsyncedBookmarks = tableLock.withLock { bookmarkDAO.getBookmarks() }
         // An empty table also passes this check, so no work is queued.
         if (unsyncedBookmarks.all { it.state == BookmarkState.UP_TO_DATE } ) return
         // Removing earlier requests keeps a single upload queued, which then reads every pending
@@ -272,31 +281,46 @@
             // already runs on a background thread and returns the outcome, so it waits here.
             runBlocking(Dispatchers.IO) {
                 val userTicket = getUser.execute()?.ticket ?: return@runBlocking
-                var failed = false
-                val failedBookmarks = mutableListOf<BookmarkEntity>()
-                // Goes through rows of all profiles in one pass.
-                for (bookmark in bookmarkDAO.getBookmarks()) {
-                    val response = when (bookmark.state) {
-                        BookmarkState.TO_ADD -> addBookmark(userTicket, bookmark)
-                        BookmarkState.TO_DELETE -> deleteBookmark(userTicket, bookmark)
-                        else -> continue
+                // Cancelling a request does not interrupt its loop, so a newer run waits here until
+                // the older one has stored its answers.
+                uploadLock.withLock {
+                    var failed = false
+                    // The state the server accepted for each row id. Failed rows have no entry.
+                    val uploadedStates = mutableMapOf<String, BookmarkState>()
+                    // Goes through rows of all profiles in one pass.
+                    val storedBookmarks = tableLock.withLock { bookmarkDAO.getBookmarks() }
+                    for (bookmark in storedBookmarks) {
+                        // A stopped run leaves its remaining rows pending for the next one.
+                        if (isStopped) break
+                        val response = when (bookmark.state) {
+                            BookmarkState.TO_ADD -> addBookmark(userTicket, bookmark)
+                            BookmarkState.TO_DELETE -> deleteBookmark(userTicket, bookmark)
+                            else -> continue
+                        }
+                        // For a profile with several successful calls, only the last response is
+                        // kept.
+                        if (response is app.result.Result.Success) {
+                            uploadedStates[bookmark.id] = bookmark.state
+                            (response.data as Bookmarks?)?.let { updatedBookmarks[bookmark.profileId] = it }
+                        } else {
+                            failed = true
+                        }
                     }
-                    // For a profile with several successful calls, only the last response is kept.
-                    if (response is app.result.Result.Success) {
-                        (response.data as Bookmarks?)?.let { updatedBookmarks[bookmark.profileId] = it }
-                    } else {
-                        failed = true
-                        failedBookmarks.add(bookmark)
+                    // Each profile with a response has all its rows replaced. Failed rows and taps
+                    // made during the calls are put back in their current state, so the retry or
+                    // the next run still finds them.
+                    tableLock.withLock {
+                        updatedBookmarks.forEach { (profileId, bookmarks) ->
+                            keepUnsentBookmarks(bookmarkDAO, profileId, uploadedStates) {
+                                updateDB(profileId, bookmarks)
+                            }
+                            storedUploads[profileId] = (storedUploads[profileId] ?: 0) + 1
+                        }
                     }
+                    // A single failed row makes the whole run retry, and on that run the rows that
+                    // already succeeded are now UP_TO_DATE and are skipped.
+                    result = if (failed) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
                 }
-                // Each profile with a response has all its rows replaced, which also wipes its
-                // failed rows; this is why the reinsertion must come after.
-                updatedBookmarks.forEach { (profileId, bookmarks) -> updateDB(profileId, bookmarks) }
-                // Changes that failed are put back so the retry still finds them.
-                failedBookmarks.forEach { bookmarkDAO.insert(it) }
-                // A single failed row makes the whole run retry, and on that run the rows that
-                // already succeeded are now UP_TO_DATE and are skipped.
-                result = if (failed) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
             }
             isRetry = result == ListenableWorker.Result.retry()
             return result
@@ -310,7 +334,8 @@
 
         /**
          * Rows are removed before the server lists are inserted, so none of the profile's old rows
-         * survive.
+         * survive. It must run inside keepUnsentBookmarks, which puts unsent changes back
+         * afterwards.
          */
         private suspend fun updateDB(currentProfile: String, upToDateBookmarkDtos: Bookmarks) {
             bookmarkDAO.removeAllByProfileId(currentProfile)
@@ -339,6 +364,50 @@
          * 30 seconds between server fetches for refresh.
          */
         private const val BOOKMARK_REFRESH_INTERVAL_MS = 30000L
+
+        /**
+         * Held around each tap's insert, each replacement of a profile's rows and each read that
+         * looks for pending rows. It is shared with the worker, which runs outside the manager, and
+         * is never held during a server call.
+         */
+        private val tableLock = Mutex()
+
+        /**
+         * Lets one upload run at a time, server calls included, so an older run cannot send or
+         * store anything after a newer one. Taken before tableLock, never while holding it.
+         */
+        private val uploadLock = Mutex()
+
+        /**
+         * How often an upload's answer has replaced the rows of each profile id, which tells a
+         * refresh that its list may be out of date. Read and written under tableLock.
+         */
+        private val storedUploads = mutableMapOf<String, Int>()
+
+        /**
+         * Runs replaceRows for one profile, then puts back every pending row that the server has
+         * not accepted in its current state. With p1-42 accepted as TO_ADD, a p1-42 row that is now
+         * TO_DELETE is kept, and one that is still TO_ADD gives way to the server's copy.
+         *
+         * The caller holds tableLock. Cancellation is held off, because stopping between the
+         * removal and the reinsertion would lose the pending rows.
+         */
+        private suspend fun keepUnsentBookmarks(
+            bookmarkDAO: BookmarkDao,
+            profileId: String,
+            uploadedStates: Map<String, BookmarkState> = emptyMap(),
+            replaceRows: suspend () -> Unit
+        ) {
+            withContext(NonCancellable) {
+                val unsentBookmarks = bookmarkDAO.getBookmarks().filter {
+                    it.profileId == profileId &&
+                        it.state != BookmarkState.UP_TO_DATE &&
+                        it.state != uploadedStates[it.id]
+                }
+                replaceRows()
+                unsentBookmarks.forEach { bookmarkDAO.insert(it) }
+            }
+        }
     }
 
 }
